The field section of Hqcw is hard to read. Three separate comments repeat the same point about which figures are doubles and which are ints. The doubles are split into two declarations, and eleven ints are packed onto one long line. Checking one figure's type means scanning a crowded line. Please tidy the declarations and comments without changing the accessors or the field order.

Right now the class declares its sixteen fields in four statements under three Javadoc blocks. NCFOperAPS and NIncome each get their own line under a comment saying they are doubles. After them comes one long line holding all eleven ints, under a comment about the int range. Last, accumulationFundPS, undividedProfit and basicEPS share one double declaration under a third comment that repeats the "keeps fractional values" point. The information is right, but it is scattered. To find out whether TCA or NAssetPS can hold a fraction, I have to find the name in the middle of the comma list and trace back to the type at the start of the line. The two double groups sit on either side of the int line with near-identical comments.

I want one comment above the whole block that says everything in one place. It should name the five double figures, say the other eleven are ints, and keep the existing caveat about the ±2,147,483,647 limit, the lack of fractions, and the int getters and setters. Then each field gets its own line with its type beside its name. Each declaration then reads correctly on its own, and the duplication in the comments is gone.

The obvious alternative is to group all five doubles together and then list the ints. That would look tidier, but it changes the declaration order. If these objects are ever filled or written by reflection, as JSON mapping libraries usually do, that order probably shows up in their output. So I keep the sequence exactly as it is: NCFOperAPS, NIncome, the eleven ints in their current order, then accumulationFundPS, undividedProfit, basicEPS. I am also not changing any int to double. That would be the real fix for the range caveat, but it changes getter return types. Callers storing getRevenue() in an int would stop compiling, so that belongs in a separate, deliberate change.

Nothing outside the field block needs touching. The getters and setters keep their names, parameter types and return types. The fragment that keeps an ArrayList of Hqcw is unaffected, and all default values stay 0 and 0.0. The new comment must stay true: the counts of five doubles and eleven ints match the declarations. It is also worth making sure the header comment's "eleven ints and five doubles" still agrees, and it does.

Behaviour is identical before and after. Calling setRevenue(5) then getRevenue() returns 5 in both versions. Calling setBasicEPS(0.35) then getBasicEPS() returns 0.35 in both. A new Hqcw still reports getTCA() as 0 and getNIncome() as 0.0. A test that sets and reads back each of the sixteen properties, with a fractional value on every double accessor, would confirm that no field or type moved.

@@ -6,19 +6,27 @@
 
 public class Hqcw {
     /**
-     * NCFOperAPS and NIncome are doubles and keep fractional parts.
+     * NCFOperAPS, NIncome, accumulationFundPS, undividedProfit and basicEPS are doubles and keep
+     * fractional parts. The other eleven fields are ints, limited to ±2,147,483,647 with no fraction,
+     * so a figure beyond that range or with decimals cannot be held exactly. Their getters and
+     * setters also use int.
      */
     private double NCFOperAPS;
     private double NIncome;
-    /**
-     * These eleven fields are ints, limited to ±2,147,483,647 with no fraction, so a figure beyond
-     * that range or with decimals cannot be held exactly. Their getters and setters also use int.
-     */
-    private int operateProfit, revenue, AR, MOIncome, finanExp, NAssetPS, NCFOperateA, TAssets, TShEquity, TCA, TLiab;
-    /**
-     * These three doubles keep fractional values.
-     */
-    private double accumulationFundPS,undividedProfit,basicEPS;
+    private int operateProfit;
+    private int revenue;
+    private int AR;
+    private int MOIncome;
+    private int finanExp;
+    private int NAssetPS;
+    private int NCFOperateA;
+    private int TAssets;
+    private int TShEquity;
+    private int TCA;
+    private int TLiab;
+    private double accumulationFundPS;
+    private double undividedProfit;
+    private double basicEPS;
 
     public int getAR() {
         return AR;
